The position sheet can tell that saving the stops, closing, or closing against an opposite position is unavailable, but not why. A closed market, rules that are still loading, a bad close volume and a trailing stop below the minimum all end in the same disabled button, so the user has to guess what to fix. The sheet state should give one clear reason for each unavailable action, and say what is wrong with a trailing stop value that cannot be used. Which actions are enabled in a given state must not change.

The sheet state answers each question about an action with a single Boolean. canSave joins five conditions with &&, canClose joins six, and canCloseBy joins the same ones as canClose except closeVolumeError. When any of them fails, the result is a bare false. A composable that reads canClose can disable the button, but it cannot tell a closed market from missing rules unless it repeats the conditions itself.

Repeating them in the UI is the option I want to avoid. The sheet would need its own copy of the conditions, and that copy would drift the first time someone adds a condition to canClose and forgets the text beside the button. The reason and the Boolean should come from the same expression, so I compute the reason first and define the Boolean as "there is no reason". Then they cannot disagree.

I use one enum, PositionActionBlock, for all three actions, because most of the obstacles are shared: a missing position or missing rules, a request already in flight, a closed market. Separate enums for saving and closing would repeat those values and force the sheet to map them twice. I return an enum and not a text, since wording and localisation belong to the UI. The type stays at file level with a Position prefix, which keeps it short to import and unlikely to clash with another name in the package.

The missing-data case is common to every action, so it goes into a private loadBlock. It reports NOT_READY when position or rules is null. If position is null and closedMeanwhile is set, it reports POSITION_CLOSED instead, because a loading hint would be wrong for a position that is gone. If closedMeanwhile is set while position is still present, I leave the actions as they are: none of the three Booleans consults that flag today, and making them do so would change which buttons are enabled.

For closing, canClose is canCloseBy plus the volume check, and the new code says so directly: closeBlock takes closeByBlock and falls back to VOLUME_INVALID when closeVolumeError is set. Only one reason is returned, so the order matters. A request in flight comes before a closed market, and the volume comes last, because correcting the volume is of no use while the market is closed. closeByBlock never reports the volume, just as canCloseBy ignores it now.

For example, take a loaded position with rules, a quote whose marketOpen is false, a non-null closeVolumeError and nothing in flight. Today canClose and canCloseBy are both false and nothing more is known. With the new code closeBlock and closeByBlock are both MARKET_CLOSED, and both Booleans are still false. Once marketOpen becomes true, closeBlock turns into VOLUME_INVALID while closeByBlock becomes null, so canCloseBy is true and canClose stays false, as in the present code.

Saving needs more care with the order. trailingChanged requires trailingValid, so an unusable trailing text never counts as a change. If the reasons were checked in the order of the present && chain, a user who typed only a bad trailing value would be told that nothing has changed. saveBlock therefore looks at trailingValid before hasChanges, and I note this at both ends, because the dependency is easy to break by reordering the branches.

The stops check goes the other way round, after hasChanges. An untouched sheet should say that there is nothing to save, not complain about levels the user has not edited. A null stops check is reported as NOT_READY, since it means that no verdict exists yet, and an invalid one as STOPS_INVALID. One point still has to be checked: if levelPatch does not count unparsable stop-loss text as a change, that case shows NO_CHANGES. canSave is false there in any case, so only the hint would be less precise.

The trailing stop deserves its own detail, because trailingValid hides several different mistakes. trailingProblem separates an empty field, text that is not a number, a value below minTrailingPoints and a value above MAX_TRAILING_POINTS. The empty field gets its own value, MISSING, because it is probably what the user sees right after switching the trailing stop on, and "not a number" would be an odd message there. A disabled trailing stop still has no problem, whatever its text contains.

Overflow is the awkward case. trailingPoints uses toIntOrNull, so "3000000000" gives null in the same way as "abc" does, and the present code returns false for both. Telling the user that 3000000000 is not a number would be wrong, so text made only of digits that fails to parse is reported as TOO_LARGE, and "abc" as NOT_A_NUMBER. For a value in range the limits are the same as before: with stopsLevelPoints 10, the text "9" makes trailingValid false today, and with the new code trailingProblem is TOO_SMALL, saveBlock is TRAILING_INVALID when nothing is in flight, and canSave is still false.

Callers are not affected. The view model builds this state through its constructor, starting from an empty PositionSheetUiState(), and I add no constructor parameter. The new values are computed properties, so they do not take part in equality or copy either. canSave, canClose, canCloseBy and trailingValid keep their names and types, and the sheet can start to show the reasons whenever its texts are ready.

A test should pin down two things. The first is equivalence: over combinations of position, rules, market, in-flight flags and errors, each Boolean must match the old conjunction. The second is the order: an invalid trailing value with no other edit gives TRAILING_INVALID and not NO_CHANGES, a closed market wins over a bad volume, and a null position gives POSITION_CLOSED only when closedMeanwhile is set. For the trailing text, the inputs "", "abc", "9", "10", "100000", "100001" and "3000000000" with a stops level of 10 cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a sheet that edits an open position's stop-loss, take-profit and trailing
  * stop and closes it, fully or against an opposite position. Computed properties combine
- * instrument rules, quote, edited inputs and in-flight flags to decide which actions are enabled.
+ * instrument rules, quote, edited inputs and in-flight flags to decide which actions are enabled
+ * and, for a disabled one, what blocks it.
  */
 package com.brinolix.client.feature.trade.portfolio
 
@@ -15,6 +16,15 @@
 import com.brinolix.client.feature.trade.domain.StopsCheck
 import com.brinolix.client.feature.trade.domain.VolumeError
 import java.math.BigDecimal
+
+/** What keeps an action of the position sheet disabled. */
+enum class PositionActionBlock {
+    POSITION_CLOSED, NOT_READY, IN_FLIGHT, MARKET_CLOSED,
+    TRAILING_INVALID, NO_CHANGES, STOPS_INVALID, VOLUME_INVALID
+}
+
+/** What is wrong with the text of an enabled trailing stop. */
+enum class PositionTrailingProblem { MISSING, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE }
 
 data class PositionSheetUiState(
     val positionId: String? = null,
@@ -46,6 +56,15 @@
      */
     val digits: Int get() = detail?.digits ?: quote?.digits ?: 5
     val marketOpen: Boolean get() = quote?.marketOpen ?: true
+
+    /** Blocks every action until both the position and the rules are there. */
+    private val loadBlock: PositionActionBlock?
+        get() = when {
+            position == null && closedMeanwhile -> PositionActionBlock.POSITION_CLOSED
+            position == null || rules == null -> PositionActionBlock.NOT_READY
+            else -> null
+        }
+
     /**
      * Floors at 1, so a zero or missing stops level still requires at least one point.
      */
@@ -54,19 +73,30 @@
     val trailingPoints: Int? get() =
         if (trailing.enabled) trailing.text.toIntOrNull() else null
 
-    val trailingValid: Boolean
+    /** Null when the trailing stop can be used as it stands. */
+    val trailingProblem: PositionTrailingProblem?
         get() {
-            // A disabled trailing stop is always valid; enabled text that doesn't parse as an
-            // integer is invalid.
-            if (!trailing.enabled) return true
-            val points = trailingPoints ?: return false
+            // A disabled trailing stop is always valid, whatever its text.
+            if (!trailing.enabled) return null
+            val text = trailing.text
+            if (text.isBlank()) return PositionTrailingProblem.MISSING
+            // Plain digits that don't parse have overflowed Int.
+            val points = trailingPoints
+                ?: return if (text.all { it.isDigit() }) PositionTrailingProblem.TOO_LARGE
+                else PositionTrailingProblem.NOT_A_NUMBER
             // With stopsLevelPoints 10, values 10 through 100000 pass and 9 fails.
-            return points >= minTrailingPoints && points <= MAX_TRAILING_POINTS
+            return when {
+                points < minTrailingPoints -> PositionTrailingProblem.TOO_SMALL
+                points > MAX_TRAILING_POINTS -> PositionTrailingProblem.TOO_LARGE
+                else -> null
+            }
         }
+
+    val trailingValid: Boolean get() = trailingProblem == null
 
     /**
      * When disabled, trailingPoints is null, so turning off a trailing stop the position has
-     * counts as a change.
+     * counts as a change. Invalid text never does, so saveBlock has to report it first.
      */
     val trailingChanged: Boolean
         get() = position != null && trailingValid &&
@@ -79,15 +109,26 @@
             trailingChanged)
 
     /**
-     * A null stops check blocks saving, as does any in-flight save.
+     * A null stops check blocks saving, as does any in-flight save. The trailing stop is checked
+     * before hasChanges, which doesn't see invalid trailing text.
      */
-    val canSave: Boolean
-        get() = hasChanges && stops?.isValid == true && trailingValid &&
-            !saving && rules != null
+    val saveBlock: PositionActionBlock?
+        get() = loadBlock ?: when {
+            saving -> PositionActionBlock.IN_FLIGHT
+            !trailingValid -> PositionActionBlock.TRAILING_INVALID
+            !hasChanges -> PositionActionBlock.NO_CHANGES
+            stops == null -> PositionActionBlock.NOT_READY
+            !stops.isValid -> PositionActionBlock.STOPS_INVALID
+            else -> null
+        }
 
-    val canClose: Boolean
-        get() = position != null && marketOpen && closeVolumeError == null &&
-            !closing && closingBy == null && rules != null
+    val canSave: Boolean get() = saveBlock == null
+
+    val closeBlock: PositionActionBlock?
+        get() = closeByBlock
+            ?: if (closeVolumeError != null) PositionActionBlock.VOLUME_INVALID else null
+
+    val canClose: Boolean get() = closeBlock == null
 
     /** The sheet's subject, once the position is known. */
     val kind: SheetKind?
@@ -103,11 +144,16 @@
     val mayConfirm: Boolean get() = canClose
 
     /**
-     * Unlike canClose, this ignores closeVolumeError.
+     * Unlike closeBlock, this ignores closeVolumeError.
      */
-    val canCloseBy: Boolean
-        get() = position != null && marketOpen && !closing &&
-            closingBy == null && rules != null
+    val closeByBlock: PositionActionBlock?
+        get() = loadBlock ?: when {
+            closing || closingBy != null -> PositionActionBlock.IN_FLIGHT
+            !marketOpen -> PositionActionBlock.MARKET_CLOSED
+            else -> null
+        }
+
+    val canCloseBy: Boolean get() = closeByBlock == null
 
     companion object {
         const val MAX_TRAILING_POINTS: Int = 100_000
